The add-to-list screen opens without suggesting any list name, so someone collecting several stories into one list has to type the same name again for each story, and a small typo files the story under a different name. The screen should offer the list name that was saved last, ready to confirm as it is or to type over. A first use with nothing saved stays as it is today.

When the screen is created, `tv2` is looked up and the code goes straight on to wiring listeners, so nothing from an earlier use reaches the field. On saving, the typed text goes directly into `adb.insertFileSet` as its first argument and is not kept anywhere this screen could read it back. The screen is opened both from `MyStoryListAll` and from `StoryAdapter`, so adding one story after another is a normal way to use it, and each time the name has to be entered from scratch.

The natural fix is to remember the name at the moment of saving and put it into the field on the next opening. I considered having the launching Intent carry a suggested name, but then both callers would need to know which list was used last, and that is knowledge only this screen has. Asking `StoryAdb` for its most recent record is another route, but it would need a query whose existence I would have to check, and the latest record may not reflect the latest choice. The activity's own preferences hold a single string without touching the stored stories or the callers.

Suppose the user saves a story under "bedtime" and then opens the screen for a second one. Today this code puts no text in the field, and typing "bed time" by mistake passes a different name to `insertFileSet`, which probably shows up as a second list. With the new lines, `getString` returns "bedtime", the field shows it, and confirming passes exactly "bedtime" again. If the user wants "songs" instead, the offered text is selected, so typing replaces it, and "songs" becomes the next suggestion. On a fresh install `getString` falls back to the empty string, the block is skipped and the field is left alone.

The selection needs some care. The field may already have focus when `onCreate` runs, or receive it later, so I both select the text immediately and ask for selection on focus. After a rotation the platform restores the field's own text after `onCreate`, so a half-typed name should win over the suggestion. The name is written only after the insert call returns, so an insert that throws leaves the old suggestion in place. I read the field once into `listname`, so the saved and the remembered name cannot differ. I use `commit` rather than `apply` because the minimum platform level still has to be checked, and writing one short string is cheap.

The visible difference is that confirming right after opening now saves under the offered name once one has been remembered. A test should pin down that a first opening adds no text, that saving under "bedtime" makes the next opening show "bedtime", that saving under "songs" replaces that suggestion, and that closing without saving leaves it unchanged.

@@ -30,6 +30,10 @@
 	
 	private StoryAdb adb;
 	   Intent intent;
+
+	// Preference key of the list name that was saved last.
+	private static final String KEY_LAST_LIST = "lastlistname";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +44,17 @@
 		sureadd = (RelativeLayout) this.findViewById(R.id.sureadd);
 		noadd = (RelativeLayout) this.findViewById(R.id.noadd);
 		tv2 = (EditText) this.findViewById(R.id.tv2);
+
+		// Offer the list name saved last, so that several stories can go into one list without
+		// typing its name again. The text is selected, so typing another name replaces it.
+		String lastname = getPreferences(MODE_PRIVATE).getString(KEY_LAST_LIST, "");
+		if (!lastname.equals("")) {
+			tv2.setText(lastname);
+			// The field may have focus already or get it later, so both cases are covered.
+			tv2.setSelectAllOnFocus(true);
+			tv2.selectAll();
+		}
+
 		layout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -62,10 +77,15 @@
 					toast.show();
 				} else {
 
-					adb.insertFileSet(tv2.getText().toString(),
+					String listname = tv2.getText().toString();
+					adb.insertFileSet(listname,
 					intent.getStringExtra("storyname"), intent.getStringExtra("storytime"),
 							intent.getStringExtra("storyimg"), intent.getStringExtra("storynameall"),
 							intent.getStringExtra("storymp") );
+					// Remember the name only after the insert, for the next time the screen opens.
+					getPreferences(MODE_PRIVATE).edit()
+							.putString(KEY_LAST_LIST, listname)
+							.commit();
 					// getDatabase may return null, so the database is closed only when present.
 					if (adb.getDatabase() != null) {
 						adb.getDatabase().close();
